Boolean flags in the gateway's XML files have no shared reader. The helper class that holds the attribute and child-element getters already has a private check for accepted true/false spellings, but nothing uses it. So each parser has to read the raw string, compare it by hand and word its own error. Please add boolean getters for attributes and for child elements. They should follow the existing required/optional pattern and give a caller-supplied default when an optional value is absent or empty. They should reject any other text with a message in the same style as the existing invalid-value message. Existing getters and messages must not change.

The utility class has one job: pulling values out of JDOM elements in a consistent way. Each getter takes a required flag. A missing required item throws an exception whose message names the item and its parent element. A missing optional item falls back to a default. The class offers strings through getAttributeValue and getChildText, elements through getChildElement, and a data type through getDataTypeFromString. There is also a private validBooleanValue that accepts XmlElements.TRUE_STR or XmlElements.FALSE_STR in any case. No method in the class calls it. Boolean parsing was clearly meant to live here, but nobody finished it.

That gap pushes work onto the parsers. A parser that reads a flag has to call getAttributeValue, compare the result with the true and false strings itself, and then either raise its own error or call assertInvalidAttrValue with a hand-written list of expected values. For child elements it is worse. assertInvalidAttrValue always says "for attribute [...]", so a bad value inside a child element has no correctly worded message at all.

I want two public getters. One reads a boolean attribute and one reads a boolean child element. Each takes the element, the item name, the required flag and a default. Both should sit on top of the existing string getters instead of repeating their lookups. That way the required and empty-value messages stay the exact texts callers already see. The attribute version calls getAttributeValue(e, attName, required, required). Passing required as the validate argument means a required attribute that is present but empty is rejected with the existing "Value of attribute ... not provided" message. An optional one comes back as an empty string. The child version calls getChildText(e, childName, required). That already rejects a missing or whitespace-only required child, and for an optional child it returns null or an empty string.

After that, both getters behave the same way. A null or empty value returns the caller's default. A value that validBooleanValue does not accept is rejected. Anything else gives val.equalsIgnoreCase(XmlElements.TRUE_STR). I use validBooleanValue as it stands, so the accepted spellings are defined in one place.

The rejection message should look like the one assertInvalidAttrValue builds today. I don't want to copy that StringBuffer code a second and third time, so I pull it into a private invalidValueMessage helper. It takes the element name, the kind of item, the item name, the bad value and the expected text. assertInvalidAttrValue then throws a ParserException with the helper's output for the kind "attribute". A new assertInvalidChildValue does the same for "child element". The helper appends the expected sentence only when expVal is not null, just as the current code does. That "null omits the sentence" rule is documented on assertInvalidAttrValue, and it is kept.

I checked that the attribute message cannot drift. For eleName "Site", attName "Type", invalidVal "x" and expVal "A or B", the current lines produce "Invalid value [x] for attribute [Type] of Site element. Expected A or B." The helper builds "Invalid value [", then "x", "] for ", "attribute", " [", "Type", "] of ", "Site", " element." and " Expected A or B.". That is the same string character for character. The same call with kind "child element" gives "Invalid value [x] for child element [Type] of Site element. Expected A or B.". ConfigParser and the product-definition parser call assertInvalidAttrValue with values like "Number" and "Decimal Number", and they keep getting exactly what they get now.

For the boolean attribute getter I throw AttributeParserException, because that is what getAttributeValue declares. A caller of the new method therefore handles one exception type either way, and its signature matches the string getter it sits beside. The child getter declares ParserException like getChildText. On a bad value it simply calls assertInvalidChildValue. The return statement that follows is still reachable as far as the compiler is concerned, so that shape compiles cleanly. For the expected text I pass XmlElements.TRUE_STR + " or " + XmlElements.FALSE_STR, so the message always lists the spellings validBooleanValue really accepts.

I considered a different shape: returning a Boolean object and using null for "absent" instead of taking a default. The header comment already promises that an optional absent item "yields a default". A primitive with a caller-chosen default keeps that promise and avoids null checks at every call site. I also thought about routing booleans through getDataTypeFromString and DataType.BOOLEAN_DATA_TYPE. That method only classifies a type name, though. It never parses a value, so it doesn't help here.

There is one asymmetry on whitespace, and it follows from the lower layers. getChildText uses getChildTextTrim, so a child whose text has spaces around TRUE_STR is accepted once trimmed. Attribute values are not trimmed by getAttributeValue, so an attribute with a leading or trailing space fails validBooleanValue and is reported as invalid, with the spaces visible inside the brackets. I'd rather report that than quietly accept it. Trimming only inside the new getter would also clash with the empty check, which runs before any trim.

Two example inputs show the flow. Take an element named View with no Active attribute. getBooleanAttributeValue(view, "Active", false, true) returns true, the default. The same call with required set to true throws "Required attribute 'Active' not provided for element 'View'". If the attribute is present with the value "maybe", the call throws "Invalid value [maybe] for attribute [Active] of View element. Expected " followed by the true and false strings. If it holds TRUE_STR in upper case, the call returns true. Today none of this is possible without code in the caller.

Nothing existing changes behaviour. getAttributeValue, getChildText, getChildElement and getDataTypeFromString are untouched. writeTofile is untouched. Every call to assertInvalidAttrValue still throws the same exception type with the same text. I'm updating the header comment to mention the boolean getters and the class javadoc to say flags can be read. That keeps the file's description accurate, and the new methods get comments in the same worked-example style as assertInvalidAttrValue.

Tests should pin down several things. An optional attribute that is absent returns the default, and so does one that is present and empty. A required one that is absent or empty keeps the existing messages. Mixed-case TRUE_STR and FALSE_STR map to true and false. An unrecognised value throws with the exact attribute wording. The child getter needs the same set, plus a case where surrounding whitespace is trimmed and accepted. One more test should assert the full assertInvalidAttrValue message, both with and without expVal, so the move to the shared helper stays visibly byte-for-byte identical.

@@ -1,8 +1,10 @@
 /*
  * Helpers for reading values from JDOM elements and for writing a JDOM tree to a file. The getters
  * share one pattern: a required flag turns an absent item into an exception whose message names
- * the item and its parent element, while an optional absent item yields a default. The instance
- * holds no state, so one object can serve many calls.
+ * the item and its parent element, while an optional absent item yields a default. Boolean
+ * getters accept the true and false strings in any case and reject other text with a message that
+ * names the item, the bad value and the accepted values. The instance holds no state, so one
+ * object can serve many calls.
  */
 package com.torretix.products.gateway.core.util.rw;
 
@@ -19,7 +21,7 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
-* Class to write an Xml file and read values from its elements
+* Class to write an Xml file and read values, including boolean flags, from its elements
 */
 public class XmlUtils implements CfgXmlElements {
 
@@ -78,6 +80,24 @@
 			val.equalsIgnoreCase(XmlElements.FALSE_STR) ;
 	}
 	
+	/**
+	 * Builds the invalid value message. itemKind is "attribute" or "child element"; a null expVal
+	 * omits the expected sentence.
+	 */
+	private String invalidValueMessage(String eleName, String itemKind, String itemName,
+		String invalidVal, String expVal) {
+
+		StringBuffer eMsg = new StringBuffer() ;
+		eMsg.append("Invalid value [").append(invalidVal).append("] for ").append(itemKind)
+		.append(" [").append(itemName).append("] of ").append(eleName).append(" element.") ;
+
+		if (expVal != null) {
+			eMsg.append(" Expected " + expVal + ".") ;
+		}
+
+		return eMsg.toString() ;
+	}
+	
 	public String getAttributeValue(Element e, String attName, boolean required, boolean validate) throws AttributeParserException{
 		
 		// An absent optional attribute returns this empty string. For example, with attName "ID":
@@ -108,6 +128,27 @@
 		return result ;
 	}
 	
+	/**
+	 * Reads an attribute holding a boolean flag. An optional attribute that is absent or empty gives
+	 * defaultValue; a required one must be present and non-empty. The value is not trimmed.
+	 */
+	public boolean getBooleanAttributeValue(Element e, String attName, boolean required,
+		boolean defaultValue) throws AttributeParserException {
+
+		String val = getAttributeValue(e, attName, required, required) ;
+
+		if (val == null || val.length() == 0) {
+			return defaultValue ;
+		}
+
+		if (!validBooleanValue(val)) {
+			throw new AttributeParserException(invalidValueMessage(e.getName(), "attribute", attName,
+				val, XmlElements.TRUE_STR + " or " + XmlElements.FALSE_STR)) ;
+		}
+
+		return val.equalsIgnoreCase(XmlElements.TRUE_STR) ;
+	}
+	
 	public Element getChildElement(Element e, String childName, boolean required) throws ParserException{
 		
 		Element child = e.getChild(childName) ;
@@ -145,6 +186,27 @@
 	}
 	
 	/**
+	 * Reads the trimmed text of a child element holding a boolean flag. An optional child that is
+	 * absent or empty gives defaultValue; a required one must be present and non-empty.
+	 */
+	public boolean getChildBoolean(Element e, String childName, boolean required,
+		boolean defaultValue) throws ParserException {
+
+		String val = getChildText(e, childName, required) ;
+
+		if (val == null || val.length() == 0) {
+			return defaultValue ;
+		}
+
+		if (!validBooleanValue(val)) {
+			assertInvalidChildValue(e.getName(), childName, val,
+				XmlElements.TRUE_STR + " or " + XmlElements.FALSE_STR) ;
+		}
+
+		return val.equalsIgnoreCase(XmlElements.TRUE_STR) ;
+	}
+	
+	/**
 	 * Always throws. With eleName "Site", attName "Type", invalidVal "x" and expVal "A or B", the
 	 * message is: Invalid value [x] for attribute [Type] of Site element. Expected A or B. A null
 	 * expVal omits the last sentence.
@@ -152,14 +214,17 @@
 	public void assertInvalidAttrValue(String eleName, String attName,
 		String invalidVal, String expVal) throws ParserException {
 
-		StringBuffer eMsg = new StringBuffer() ;
-		eMsg.append("Invalid value [").append(invalidVal).append("] for attribute [")
-		.append(attName).append("] of ").append(eleName).append(" element.") ;
-
-		if (expVal != null) {
-			eMsg.append(" Expected " + expVal + ".") ;
-		}
-
-		throw new ParserException(eMsg.toString()) ;
+		throw new ParserException(invalidValueMessage(eleName, "attribute", attName, invalidVal, expVal)) ;
+	}
+
+	/**
+	 * Always throws. With eleName "Site", childName "Enabled", invalidVal "x" and expVal "A or B",
+	 * the message is: Invalid value [x] for child element [Enabled] of Site element. Expected A or B.
+	 * A null expVal omits the last sentence.
+	 */
+	public void assertInvalidChildValue(String eleName, String childName,
+		String invalidVal, String expVal) throws ParserException {
+
+		throw new ParserException(invalidValueMessage(eleName, "child element", childName, invalidVal, expVal)) ;
 	}
 }
